The method that tells connection listeners about a new state does two unrelated jobs in one deeply nested body: it starts firmware upgrades for devices in DFU mode, and it reports ordinary connection and bond states. The code that brings up the firmware update screen is also written out three times, so any change to how that screen opens must be repeated for each platform. Make ordinary state reporting readable apart from upgrade routing, and define the opening of the update screen once. Every state, platform type, message, log text and order of calls must behave exactly as today.

The fan-out in notifyConnectionStateListeners mixes two things that change for different reasons. One half picks a firmware upgrade by bracelet type. The other half is a switch over the connection state that logs, posts a state string and, for state 2, also updates the stored device info. They share only the loop and the manager taken from the listener, yet anyone who wants to know what state 3 does on an ordinary device first has to read past the whole upgrade selection.

The repetition is the more concrete problem. The branches for type "6", for type "10" and for the pair "20" and "21" each carry the same statements. They ask isFirmwareUpdateActivityTop, and if the screen is not on top they take the application context, build an Intent for FirmwareUpdateActivity, put IsUnfinished as true, add the two task flags and start the activity. Only the first copy carries the comment explaining why NEW_TASK and CLEAR_TASK are both needed. A change to the extra or the flags in one copy would leave the others behaving differently, with nothing to point that out.

I deal with both through two private helpers. openFirmwareUpdateScreen takes the manager and holds the check, the Intent and the explanation of the flags. reportConnectionState takes the manager, the device info and the state, and holds the whole ordinary switch. The loop still decides which half runs, so the DFU flag keeps its single point of use, and the else branch shrinks to one call.

I considered merging the upgrade cases themselves, since they look alike once the screen code is gone. I decide against it, because the differences are real. Types "6" and "10" call different start methods, and "20" with "21" writes a log line before its null check, so that line appears even when there is no path. Type "0" never opens the screen and passes the DFU address along with the file. Folding these together needs flags or a table, which would be harder to read than short cases side by side.

I also leave the upgrade cases inside the loop. Each ends with continue, which goes to the next listener and skips the fallback start that follows the inner switch. In a separate method that continue would have to become a return, and the fallback would have to move with it. That can be done, but it touches control flow on the path that writes firmware to a device. The ordinary switch has only plain breaks and nothing after it in the else branch, so it moves without any change to its flow.

The order of work inside each upgrade case matters. Today the screen is requested first and the platform's start method is called afterwards, and both sit inside the null check on the path. I keep the new call exactly where the copied block stood. If startActivity throws, the exception still leaves through the same case before any upgrade starts, because the helper catches nothing.

Take type "10" with firmwarePath "/tmp/a.bin" and the update screen not on top. At present the code builds the Intent, sets IsUnfinished to true, adds both flags, starts the activity and then calls startPxiFirmware with "/tmp/a.bin". Afterwards openFirmwareUpdateScreen performs those same steps and startPxiFirmware receives the same string. If the screen is already on top, today's if skips the launch; the helper returns early instead, and the start method still runs. With firmwarePath null, neither the launch nor the start happens, before or after.

For an ordinary device, take state 3. The present switch shares a body between 0 and 3: it logs the failure text, clears the command queue and then posts CONNECTION_FAILED_RECONNECT. reportConnectionState does these three things in the same order. Clearing before posting is worth protecting, because a receiver of that message may well start queuing commands for a reconnect, and clearing afterwards would discard them.

State 2 carries the most detail. With an empty BLE address the DFU address is not set and the info is not saved, but CONNECTION_SUCCESS is still posted and the task is still scheduled 2000 ms later on the main looper. With a non-empty address the converted address is stored first, so the log line that prints info already includes it. The helper receives the same DeviceInfo object that the loop fetched, rather than fetching its own. Fetching again inside it would add a call, and it could return a different object from the one whose DFU flag was checked.

Bond states need no special handling. BluetoothCleanReceiver passes 12 to setBondState, and on an ordinary device that value ends up in this switch and posts state_bond_bonded; 10 posts state_bond_none. Any number outside the listed cases, 7 for example, falls to default and does nothing. The switch moves with all its labels, so each of these results is kept.

Both helpers can be static, because neither touches a field of the connection: everything they use comes through their parameters or through static calls. I make them private as well. The rest of the program reaches this class through methods such as updateConnectionState and setBondState, and nobody outside should be able to report a state or open the screen without going through the fan-out. No public name or signature changes.

Some comments have to follow the code. The note in case "0" says the DFU address is derived in the connected branch below; that would point at the wrong place, so it names reportConnectionState instead. The explanation of the task flags moves into the screen helper, where it now covers every caller, and case "6" keeps a short remark on which types show the screen. The class comment gains a mention of where states go when the device is not in DFU mode.

Tests should pin behaviour that could slip during such a move. For types "6", "10", "20" and "21" with a path set, I would check that the activity is started once when it is not on top, with IsUnfinished true and both flags present, and not started when it is on top, while the platform's start method is called in both situations. A null path should give neither call. Type "0" should never start the activity.

On the ordinary side, a test should go through states 0, 1, 2, 3, 10 and 12 and compare the posted strings, with the queue cleared only for 0 and 3 and before the post. State 2 deserves two runs, one with an empty address and one without, to confirm that the info is saved only in the second. The managers behind these calls are static, so such tests probably need static mocking or an instrumented run; which of those fits the project still has to be checked.

@@ -4,7 +4,8 @@
  * closeGatt take the link down. Connection state is an int, and only 2 allows writes.
  * updateConnectionState records each change and fans it out through
  * notifyConnectionStateListeners, which also routes firmware upgrades when the stored device info
- * is in DFU mode. Bond events reach the same fan-out through setBondState. Setting a non-empty
+ * is in DFU mode and calls reportConnectionState when it is not. Bond events reach the same
+ * fan-out through setBondState. Setting a non-empty
  * listener list registers a BluetoothCleanReceiver for adapter, bond and pairing broadcasts;
  * replacing it with an empty list unregisters it.
  */
@@ -316,8 +317,8 @@
                                         v0_2.g("nordic 平台开始升级  ".concat(filePath));
                                         androidx.recyclerview.widget.a_2.t("nordic 文件是否存在  ",
                                                 new File(filePath).exists());
-                                        // Case "0" passes the stored DFU address, which the
-                                        // connected branch below derives from the normal address;
+                                        // Case "0" passes the stored DFU address, which
+                                        // reportConnectionState derives from the normal address;
                                         // the fallback path passes the normal BLE address instead.
                                         com.google.firebase.sessions.settings.b.h().upgrade_DFU(filePath, dfuBleAddress);
                                     }
@@ -326,18 +327,9 @@
                                 case "6": {
                                     String filePath = manager.firmwarePath;
                                     if (filePath != null) {
-                                        // For types "6", "10", "20" and "21" the update screen is
-                                        // opened first unless it is already on top. NEW_TASK is
-                                        // required because the start comes from the application
-                                        // context, and CLEAR_TASK removes the task's other
-                                        // activities.
-                                        if (!manager.isFirmwareUpdateActivityTop()) {
-                                            Context appContext = AppServices.getContext();
-                                            Intent intent = new Intent(appContext, FirmwareUpdateActivity.class);
-                                            intent.putExtra("IsUnfinished", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            appContext.startActivity(intent);
-                                        }
+                                        // Types "6", "10", "20" and "21" show the update screen
+                                        // before the upgrade starts.
+                                        openFirmwareUpdateScreen(manager);
                                         manager.startOriginalPlatformFirmware(filePath);
                                     }
                                     continue;
@@ -345,13 +337,7 @@
                                 case "10": {
                                     String filePath = manager.firmwarePath;
                                     if (filePath != null) {
-                                        if (!manager.isFirmwareUpdateActivityTop()) {
-                                            Context appContext = AppServices.getContext();
-                                            Intent intent = new Intent(appContext, FirmwareUpdateActivity.class);
-                                            intent.putExtra("IsUnfinished", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            appContext.startActivity(intent);
-                                        }
+                                        openFirmwareUpdateScreen(manager);
                                         manager.startPxiFirmware(filePath);
                                     }
                                     continue;
@@ -365,13 +351,7 @@
                                             + (filePath == null || filePath.length() == 0) + " ");
                                     String currentPath = manager.firmwarePath;
                                     if (currentPath != null) {
-                                        if (!manager.isFirmwareUpdateActivityTop()) {
-                                            Context appContext = AppServices.getContext();
-                                            Intent intent = new Intent(appContext, FirmwareUpdateActivity.class);
-                                            intent.putExtra("IsUnfinished", true);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            appContext.startActivity(intent);
-                                        }
+                                        openFirmwareUpdateScreen(manager);
                                         manager.startRKFirm(currentPath);
                                     }
                                     continue;
@@ -387,49 +367,71 @@
                         manager.startNordicDfu(dfuInfo.getDfuFilePath(), dfuInfo.getBleAddress());
                     }
                 } else {
-                    switch (state) {
-                        case 0:
-                        case 3:
-                            v0_2.g("onConnectState: 连接失败");
-                            // On failure the pending command queue is cleared before the failure
-                            // is posted.
-                            manager.clearCommandQueue();
-                            com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTION_FAILED_RECONNECT");
-                            break;
-                        case 1:
-                            v0_2.g("onConnectState: 连接中");
-                            com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTIONNTING");
-                            break;
-                        case 2: {
-                            String bleAddress = info.getBleAddress();
-                            // Only a non-empty address is converted to the DFU form and saved back
-                            // through the device-info store.
-                            if (bleAddress.length() > 0) {
-                                info.setDfuBleAddress(ColorUtils.toDfuAddress(bleAddress));
-                                v0_2.p().d(info);
-                            }
-                            v0_2.g("onConnectState: 连接成功  " + info);
-                            com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTION_SUCCESS");
-                            // A task runs on the main thread 2000 ms after the success state is
-                            // posted.
-                            new Handler(Looper.getMainLooper()).postDelayed(new p_2(11), 2000L);
-                            break;
-                        }
-                        // 10 and 12 arrive only through setBondState.
-                        case 10:
-                            v0_2.g("onConnectState: 配对取消");
-                            com.google.firebase.sessions.settings.b.j().postConnectionState("state_bond_none");
-                            break;
-                        case 12:
-                            v0_2.g("onConnectState: 配对完成");
-                            com.google.firebase.sessions.settings.b.j().postConnectionState("state_bond_bonded");
-                            break;
-                        default:
-                            break;
-                    }
+                    reportConnectionState(manager, info, state);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a connection or bond state of a device that is not in DFU mode. States without a
+     * case are ignored.
+     */
+    private static void reportConnectionState(ChannelSyncManager manager, DeviceInfo info, int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                v0_2.g("onConnectState: 连接失败");
+                // On failure the pending command queue is cleared before the failure is posted.
+                manager.clearCommandQueue();
+                com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTION_FAILED_RECONNECT");
+                break;
+            case 1:
+                v0_2.g("onConnectState: 连接中");
+                com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTIONNTING");
+                break;
+            case 2: {
+                String bleAddress = info.getBleAddress();
+                // Only a non-empty address is converted to the DFU form and saved back through the
+                // device-info store.
+                if (bleAddress.length() > 0) {
+                    info.setDfuBleAddress(ColorUtils.toDfuAddress(bleAddress));
+                    v0_2.p().d(info);
+                }
+                v0_2.g("onConnectState: 连接成功  " + info);
+                com.google.firebase.sessions.settings.b.j().postConnectionState("CONNECTION_SUCCESS");
+                // A task runs on the main thread 2000 ms after the success state is posted.
+                new Handler(Looper.getMainLooper()).postDelayed(new p_2(11), 2000L);
+                break;
+            }
+            // 10 and 12 arrive only through setBondState.
+            case 10:
+                v0_2.g("onConnectState: 配对取消");
+                com.google.firebase.sessions.settings.b.j().postConnectionState("state_bond_none");
+                break;
+            case 12:
+                v0_2.g("onConnectState: 配对完成");
+                com.google.firebase.sessions.settings.b.j().postConnectionState("state_bond_bonded");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the firmware update screen unless it is already on top.
+     */
+    private static void openFirmwareUpdateScreen(ChannelSyncManager manager) {
+        if (manager.isFirmwareUpdateActivityTop()) {
+            return;
+        }
+        Context appContext = AppServices.getContext();
+        Intent intent = new Intent(appContext, FirmwareUpdateActivity.class);
+        intent.putExtra("IsUnfinished", true);
+        // NEW_TASK is required because the start comes from the application context, and CLEAR_TASK
+        // removes the task's other activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
     }
 
     public static void logError(String str) {
